On the saved cards page, the card the user picks is forgotten when the system destroys the page in the background and rebuilds it later. The rows go back to whatever selection came with the list, and confirming then sends the token of that earlier card, or of no card at all, instead of the one the user tapped. Someone can end up paying with the wrong card. After such a rebuild the page should show the same card as selected and confirm with it. A page opened fresh should behave as it does now.

The selection on this page lives in one place only: the selected flag on each card bean. The row click listener writes 1 to the bean at the tapped position and 0 to every other bean, then passes payCarList to the adapter again. When closeEvent delivers 1, the observer walks payCarList and takes the token of the first bean whose flag is 1. Within one lifetime of the page that works, because the rows and the confirm step look at the same objects.

The trouble is where those objects come from. initViews reads the array from the "paycarlist" extra and passes it to setupCarList, which clears payCarList and fills it from that array. Nothing the user does afterwards is written anywhere that outlives the process. initViews receives savedInstanceState, but the branch that builds the list ignores it and works from the extra alone.

When Android reclaims the process, or destroys a stopped activity to free memory, it later recreates the activity from the intent it holds on the system side. That intent carries the extras as they were sent, so the beans are unpacked again with their original flags. An ordinary rotation probably hides this, since the same intent object with its already unpacked beans tends to be reused inside a living process. That makes the fault easy to miss in casual use.

Take three cards that arrive with the flags 1, 0, 0. The user taps the third, and the loop leaves 0, 0, 1. The page goes to the background, is destroyed and comes back. Under the present lines payCarList holds 1, 0, 0 again, the first row is marked, and confirming picks the token of the first card. The payment goes ahead with a card the user has deliberately moved away from, and no warning appears because the token is not empty.

If the same list arrives as 0, 0, 0, the result is milder. The tap on the third card gives 0, 0, 1, the rebuild gives 0, 0, 0, the loop finds nothing and the token stays empty, so the user is kept on the page and has to choose again. It is annoying but not dangerous. Both cases have the same cause and should get the same cure.

The platform already has the right channel for this, the instance state bundle, so I save the selection in onSaveInstanceState and read it back in initViews. I store the row position rather than the token. The click listener already treats selection as a matter of position, the recreated intent brings the same cards in the same order, and a position stays unambiguous even if two beans carry the same token. It also keeps a card token out of the saved state, where it has no need to be.

Another way would be to write the changed beans back into the intent extras. I do not trust that, because changes made to the local intent do not reliably reach the copy the system uses for recreation, which is exactly the case that fails. Keeping the position in PayCarListModel is no better: a view model survives a configuration change but not the death of the process. The bundle covers both.

Restoring has to happen before the adapter exists. setupCarList therefore takes the restored position and applies it right after payCarList is filled and before PayCarListAdapter is built on the incoming list. Since payCarList holds the same bean objects as that list, setting the flags there is enough for the rows to be right on their first bind, and no second setList call is required.

Applying a position is the same operation as a tap, so I move the flag loop out of the click listener into a small method and call it from both places. One rule then decides what selected means: the given row gets 1 and all the others get 0. The old loop also put each bean back at its own index, which has no effect on the list, so that step goes. The listener still calls setList afterwards, exactly as it does today.

Finding the selected card is likewise needed twice now, once on confirm and once when saving. I give that its own method, which returns the first position whose flag is 1, or RecyclerView.NO_POSITION when there is none. The observer reads the token through it, so the first flagged card still wins and the token still stays empty when nothing is selected. What gets saved is by construction the card that confirming would have used at that moment.

With the new lines the first example runs differently. After the tap the flags are 0, 0, 1 and position 2 is saved. On recreation the beans arrive as 1, 0, 0, the restored position 2 lies inside the list of three, and the flags become 0, 0, 1 before any row is drawn. Confirming then yields the token of the third card. In the second example, 0, 0, 0 turns into 0, 0, 1 in the same way.

A few edges need care. On a fresh launch savedInstanceState is null, the position is NO_POSITION and the incoming flags are left alone, so a preselected card stays preselected. If nothing was selected when the state was saved, no entry is written and the same path applies. A position outside the list is ignored rather than applied, because applying it would clear every flag. If a list arrives with several cards flagged, a rebuild leaves only the first of them marked, which is the one confirming uses anyway.

Nothing changes for whoever opens the page. PayMentActvity navigates here with a bundle, and neither the extras nor their names are affected. PayJobsTest reads payCarList and fires the adapter's click listener for row 0, and both stay public and act as before. I do assume the base activity hands initViews the bundle from onCreate; the parameter name says so, but it is worth checking.

A test should launch the page with three cards flagged 1, 0, 0, click row 2, save the instance state, and build a new activity from that bundle with freshly made beans flagged 1, 0, 0. The fresh beans matter, since reusing the old ones would let the test pass for the wrong reason. It should then expect the flags 0, 0, 1 and, after a closeEvent of 1, the third card's token in the outgoing navigation. A second case without a saved bundle should pin that the flags stay 1, 0, 0.

@@ -4,7 +4,8 @@
  * that extra is present, then asks the model for its confirm text and watches closeEvent. On a
  * closeEvent of 1, the first card flagged as selected supplies its token. That token goes out with
  * the order number, order id and payment type that came in; the footer link sends the same data
- * with its own token instead.
+ * with its own token instead. The row position of the selected card is kept in the saved instance
+ * state, so a page that the system destroys and rebuilds shows and confirms the card picked before.
  */
 package com.mm.veldeno.pay.view.activity;
 
@@ -43,9 +44,14 @@
     public PayCarListAdapter carListAdapter;
     /**
      * Holds the same bean objects as the list the adapter is built on, so selection flags set
-     * through it show in the rows and are read back when closeEvent fires.
+     * through it show in the rows and are read back when closeEvent fires and when the instance
+     * state is saved.
      */
     public List<PayBaseinfoBean.PayCarListBean> payCarList = new ArrayList<>();
+    /**
+     * Key of the selected card's row position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
 
     @Override
     public ParamBuilder createBindingProvider() {
@@ -59,9 +65,14 @@
         return R.layout.app_activity_paycarlist;
     }
 
-    private void setupCarList(List<PayBaseinfoBean.PayCarListBean> list) {
+    private void setupCarList(List<PayBaseinfoBean.PayCarListBean> list, int restoredPosition) {
         payCarList.clear();
         payCarList.addAll(list);
+        // Applied before the adapter is built, so the rows are right on their first bind. Without
+        // a usable position the flags stay as they came in.
+        if (restoredPosition >= 0 && restoredPosition < payCarList.size()) {
+            selectCard(restoredPosition);
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         carListAdapter = new PayCarListAdapter(list);
@@ -89,22 +100,53 @@
         carListAdapter.addFooterView(fotterView);
         carListAdapter.setOnItemClickListener((adapter, view, position) -> {
             PayBaseinfoBean.PayCarListBean carBean = (PayBaseinfoBean.PayCarListBean) adapter.getItem(position);
-            for (int i = 0; i < payCarList.size(); i++) {
-                PayBaseinfoBean.PayCarListBean bean = payCarList.get(i);
-                // Selection is by row position: tapping the second of three cards sets the flags
-                // 0, 1, 0.
-                if(i == position){
-                    bean.setSelected(1);
-                }else{
-                    bean.setSelected(0);
-                }
-                payCarList.set(i,bean);
-            }
+            selectCard(position);
             carListAdapter.setList(payCarList);
         });
     }
 
 
+
+    /**
+     * Marks the card at the given row position as the only selected one: selecting the second of
+     * three cards sets the flags 0, 1, 0.
+     */
+    private void selectCard(int position) {
+        for (int i = 0; i < payCarList.size(); i++) {
+            PayBaseinfoBean.PayCarListBean bean = payCarList.get(i);
+            if(i == position){
+                bean.setSelected(1);
+            }else{
+                bean.setSelected(0);
+            }
+        }
+    }
+
+    /**
+     * Returns the row position of the first card with a flag of 1, or RecyclerView.NO_POSITION
+     * when no card is selected.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < payCarList.size(); i++) {
+            if(payCarList.get(i).getSelected() == 1){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Keeps the selection across a rebuild by the system, which delivers the "paycarlist" extra
+     * again with the flags it was sent with. Only the position is stored, never the card token.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selectedPosition = findSelectedPosition();
+        if(selectedPosition != RecyclerView.NO_POSITION){
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -117,7 +159,12 @@
             // closeEvent observer.
             ArrayList<PayBaseinfoBean.PayCarListBean> list = getIntent().getExtras().getParcelableArrayList("paycarlist");
             if (list != null) {
-                setupCarList(list);
+                // A fresh launch has no saved state and keeps the selection sent with the list.
+                int restoredPosition = RecyclerView.NO_POSITION;
+                if (savedInstanceState != null) {
+                    restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+                }
+                setupCarList(list, restoredPosition);
                 // The confirm text is requested only once there are cards to confirm.
                 payCarListModel.loadConfirmText();
                 payCarListModel.closeEvent.observe(this, new Observer<Integer>() {
@@ -126,14 +173,10 @@
                         if(integer == 1){
 
                             String token = "";
-                            // The first card with a flag of 1 wins; with none selected the token
-                            // stays empty.
-                            for (int i = 0; i < payCarList.size(); i++) {
-                                PayBaseinfoBean.PayCarListBean bean = payCarList.get(i);
-                                if(bean.getSelected() ==1){
-                                    token =  bean.getToken();
-                                    break;
-                                }
+                            // With no card selected the token stays empty.
+                            int selectedPosition = findSelectedPosition();
+                            if(selectedPosition != RecyclerView.NO_POSITION){
+                                token = payCarList.get(selectedPosition).getToken();
                             }
                             // An empty token, whether from no selection or from a card without
                             // one, keeps the user here with a toast that reuses the title text.
